A navigation update that carries an arrival time works out the remaining trip time only once, against the device clock at the moment the update is built. After that the hours and minutes go stale. Anything that keeps the last update, such as a screen showing trip duration between route updates, cannot bring the remaining time up to date without a new event. It also cannot work out the remaining time for a specific moment, which makes the split awkward to test.

The update should keep the arrival time it was given. It should also allow the remaining hours and minutes to be recomputed against any chosen moment. The result must be the same as what is produced today at construction.

The distance constructor takes a `Date arrival`, but it does not store it. Inside `if (arrival != null)` it takes `new Date()`, subtracts, formats `etaString` and splits the difference into `hoursToDestination` and `minutesToDestination`. After that the event holds only the derived numbers. The comment there already says the remaining time "is only current at that moment". That is the gap. The event knows when the trip ends, forgets it straight away, and freezes a countdown that is only correct at one instant.

Callers probably hold on to these events. The main activity turns `hoursToDestination` and `minutesToDestination` into a trip duration string. Between two DISTANCE updates that string is whatever the last event computed, and nothing lets it recompute for a later moment. Reading the clock inside the constructor also means no test can pin the split to a known moment. A test could only check a value built from two `new Date()` calls a few microseconds apart.

I want two things. The event should keep the arrival it was given, as a public `arrival` field next to the others, defaulting to null like `maneuver`. And the remaining-time arithmetic should move into a public `updateRemainingTime(Date now)`. The constructor then calls it with `new Date()`, so what it produces today does not change. A caller that wants a fresh figure can call the same method with a later moment, and a test can pass a fixed one.

The code suggests another route: compute the remaining time lazily in a getter every time it is read. I am not taking it. `hoursToDestination` and `minutesToDestination` are public fields that the activity reads directly, and they must keep their values and meaning. Turning them into computed properties would break those reads. Keeping the fields and offering an explicit refresh keeps every existing read working. It also leaves the caller in charge of when the numbers move. That fits an event object that is otherwise plain data.

`etaString` does not depend on the moment, only on `arrival`, the unit system and the default locale and time zone. So it stays in the constructor and the refresh does not touch it. Formatting now happens before the remaining time is measured. Before, `now` was taken first. The difference is only the time it takes to check the unit system and format the clock time. That cannot move a whole-minute figure except across an exact minute boundary, which the old code also could not avoid.

For edge cases: when the event was built without an arrival, or through the type-only or maneuver constructors, `arrival` is null. `updateRemainingTime` then returns at once, and both fields keep their defaults of 0, as the constructor's doc already promises. The `now` argument is expected to be non-null, as in every call the code itself makes. The overdue case carries over unchanged. If `now` is past `arrival`, `totalMinutes` is negative, `hours` is not above zero, and the whole negative count lands in `minutesToDestination`. The activity only prints minutes when they are above zero, so an overdue refresh shows nothing, exactly as an overdue construction does today. The existing comments on truncation and on the split move with the arithmetic and stay true.

Take an arrival 5,430,000 ms after construction. The constructor's call gives 5430 s, then 90 min, so `hoursToDestination` is 1 and `minutesToDestination` is 30, the same as today. Forty-five minutes later a caller passes that moment to `updateRemainingTime`. There are now 2,730,000 ms left, which gives 2730 s and 45 min, so hours is 0 and minutes is 45. Under the present lines the event would still claim 1 hour 30 minutes. If the caller instead passes a moment 120,000 ms after arrival, the result is hours 0 and minutes -2.

Comments need mending. The file header says what the distance constructor derives. It should also say that the arrival is kept so the remaining time can be recomputed. The constructor's Javadoc should mention the refresh and what a null arrival means for it. The inline note about being "only current at that moment" goes. The new method's doc states that the remaining time is measured against the given moment and that `etaString` is untouched.

A test should build the event with a fixed arrival. It should call `updateRemainingTime` with `new Date(arrival.getTime() - 600000)` and expect 0 hours and 10 minutes. With `arrival.getTime() - 5430000` it should expect 1 and 30. With a moment after arrival it should expect a negative minute count and 0 hours. It should also check that an event built with a null arrival keeps 0 and 0 after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Carries one navigation update whose filled fields depend on the constructor used: type only, a
  * maneuver, or distances plus an arrival time. From the arrival time the distance constructor
- * derives a formatted clock time and a remaining time split into hours and minutes. Fields the
+ * derives a formatted clock time and a remaining time split into hours and minutes. The arrival
+ * time is kept so the remaining time can be recomputed later against another moment. Fields the
  * chosen constructor does not set keep their defaults of 0, null or the empty string.
  */
 package com.drabevik.skynet.events;
@@ -33,25 +34,24 @@
     public int hoursToDestination = 0;
     public int minutesToDestination = 0;
     public String etaString = "";
+    public Date arrival = null;
 
     public NavigationInfoEvent(EventType eventType) {
         this.eventType = eventType;
     }
 
     /**
-     * When arrival is null, etaString stays empty and both remaining-time fields stay 0.
+     * When arrival is null, etaString stays empty, both remaining-time fields stay 0 and the
+     * remaining time cannot be recomputed later. Otherwise the remaining time is first measured
+     * against the device clock at construction; call updateRemainingTime to refresh it.
      */
     public NavigationInfoEvent(EventType eventType, long distanceToNextTurn, Date arrival, long distanceToDestination) {
         this.eventType = eventType;
         this.distanceToNextTurn = distanceToNextTurn;
         this.distanceToDestination = distanceToDestination;
+        this.arrival = arrival;
 
         if (arrival != null) {
-            Date now = new Date();
-            // The remaining time is measured against the device clock at construction, so it is
-            // only current at that moment.
-            long remainingMillis = arrival.getTime() - now.getTime();
-
             // the metric unit system uses the 24-hour clock
             if (LocaleHelper.getUsedUnitSystem() == Constants.UNIT_SYSTEM_METRIC) {
                 // The pattern is formatted with the default locale and time zone, so 14:05 comes
@@ -63,22 +63,37 @@
                 etaString = timeFormat.format(arrival);
             }
             
-            // Integer division truncates toward zero, dropping leftover seconds. For example,
-            // 5,430,000 ms gives 5430 s and then 90 min, which splits into 1 hour and 30 minutes.
-            long totalMinutes = ((remainingMillis/1000) / 60);
-            long hours = (totalMinutes / 60);
-            long minutes = totalMinutes;
+            updateRemainingTime(new Date());
+        }
+    }
 
-            // With under an hour left, hours is 0 and minutes keeps the whole count. If arrival is
-            // already past, totalMinutes is negative, hours is not above zero, and the full
-            // negative minute count goes into minutesToDestination.
-            if (hours > 0) {
-                minutes = totalMinutes - hours * 60;
-            }
+    /**
+     * Recomputes hoursToDestination and minutesToDestination as the time left from the given
+     * moment until arrival. now must not be null. Does nothing when no arrival time is known.
+     * etaString does not depend on the moment and is left as it is.
+     */
+    public void updateRemainingTime(Date now) {
+        if (arrival == null) {
+            return;
+        }
 
-            hoursToDestination = (int)hours;
-            minutesToDestination = (int)minutes;
+        long remainingMillis = arrival.getTime() - now.getTime();
+
+        // Integer division truncates toward zero, dropping leftover seconds. For example,
+        // 5,430,000 ms gives 5430 s and then 90 min, which splits into 1 hour and 30 minutes.
+        long totalMinutes = ((remainingMillis/1000) / 60);
+        long hours = (totalMinutes / 60);
+        long minutes = totalMinutes;
+
+        // With under an hour left, hours is 0 and minutes keeps the whole count. If arrival is
+        // already past, totalMinutes is negative, hours is not above zero, and the full
+        // negative minute count goes into minutesToDestination.
+        if (hours > 0) {
+            minutes = totalMinutes - hours * 60;
         }
+
+        hoursToDestination = (int)hours;
+        minutesToDestination = (int)minutes;
     }
 
     public NavigationInfoEvent(EventType eventType, Maneuver maneuver) {
